The clock page header only says how long is left until the next alarm, for example 04天08小时30分钟. To learn when it will actually ring, the user has to add that to the current time in their head, which is error-prone across midnight or several days. Let the user tap that text to switch between the countdown and the actual day and time of the next ring, and tap again to switch back. The countdown should stay the default with its wording unchanged, the text should still be hidden when nothing is due, and the switch should take effect immediately.

The header's next-alarm text has exactly one form today. When there is at least a whole second left, displayRefresh makes the view visible and builds a string that starts with 距离下次响铃还有 and continues with minutes and seconds, hours and minutes, or days, hours and minutes, depending on how far away the ring is. Nothing in that branch ever states the moment itself, and initView only stores the view in nextAlarmText without attaching any behaviour to it.

That is fine for a ring a few minutes off, and awkward for anything further out. Suppose it is Wednesday 3 June 2026, 22:30:00, and the next alarm is Monday 8 June at 07:00. The remaining time is 376200 seconds, so hour is 104 and minute is 30, and the present lines show 距离下次响铃还有04天08小时30分钟. To check that the right alarm is next, the user has to add four days, eight hours and thirty minutes to the current time, crossing midnight on the way. The information is already at hand, since the remaining milliseconds plus the current time is the answer.

I want the same text view to carry both forms, with a tap flipping between them. A second text view would need a layout change and would crowd a header that already has the year, time, date, weekday and lunar date. Replacing the countdown outright would take away something people are used to, and for a ring two minutes away the countdown is the more useful form. A toggle that starts on the countdown leaves the page as it is for anyone who never taps.

The state is one boolean field on the fragment, false by default. MainActivity keeps the ClockFragment in its clockFragment property and the tab observer only creates a new one when that is null, so a field outlives a view that is torn down and rebuilt within the same activity. I don't want to write this to storage: it is a passing way of reading the header, and falling back to the countdown in a new fragment is a sensible start.

The tap handler belongs right where initView picks up the text view, so each new view gets its own listener. It flips the field and calls displayRefresh. Waiting for the next scheduled refresh would probably work too, since displayRefresh is registered with ClockListenerHub, but the delay would make the tap feel ignored. The cost is recomputing AlarmHelper.nextAlarm once more, which displayRefresh does on every call anyway. When nothing is due the view is GONE, so there is nothing to tap and no extra guard is needed.

One detail decides whether the ring time is right: which number to add to the clock. The branch has both nextAlarmTime, in milliseconds, and nextTime, the same value cut to whole seconds. If it is 22:59:59.600 and the alarm is at 07:00:00.000, the remaining time is 28800400 ms. The truncated value is 28800 seconds, and adding that lands on 06:59:59.600, which formats as 06:59, a minute early. Adding the full milliseconds lands on 07:00 exactly. So the ring-time form has to take nextAlarmTime, while the countdown keeps taking nextTime.

The current time is read after the remaining time has been computed, so the sum can only come out a few milliseconds late, never early. Late is harmless, because HH:mm drops the seconds and 07:00:00.003 still reads 07:00. This assumes that nextTime on the alarm is measured from the moment of the refresh; the countdown already relies on that, so it is probably safe, but it is worth a look in AlarmHelper.

For the day I want 今天 and 明天 where they apply and a date with a weekday otherwise. The Monday alarm above then reads 下次响铃时间 06月08日, followed by the weekday, then 07:00. The weekday uses 星期 plus the entry from AlarmHelper.weekNames at DAY_OF_WEEK minus 1, and falls back to an empty string if there is no such entry. An alarm at 07:00 tomorrow seen at 23:00 tonight goes from 08小时00分钟 in the countdown to 明天 07:00 after a tap.

Deciding between today and tomorrow has to go by calendar day, not by hours left. Eight hours can mean today or tomorrow depending on the time, and 90061 seconds, which the countdown shows as 01天01小时01分钟, is still 明天 11:01 when counted from 10:00:00. So I compare year and day of year, and I get tomorrow by adding one day to a copy of the current calendar. That also handles 31 December, where the year changes along with the day, and a clock change overnight, where a day is not 24 hours long.

I leave the year out of the dated form. A month, a day and a weekday identify any ring within the coming year, and an alarm further out than that would be unusual. The year would only make the string longer in a narrow header.

With two forms, the inline countdown block becomes too much to keep inside the visibility branch. I move it into its own private function and put the ring time in another, which leaves the branch as a single choice. The countdown arithmetic has to stay exactly as it is: 125 seconds must still give 02分钟05秒, under a day must still give hours and minutes, and the prefix must not change. The nested if and else reads better as a when, and since the conditions are the same two in the same order, the result is the same for every input.

The hidden case needs no change. Less than one second left still truncates to zero and still hides the view, whichever form was chosen, and the text it is reset to stays as it is. The choice is kept while the view is hidden, so when a new alarm makes the text visible again, it comes back in the form the user last picked. Some comments do need to follow: the file header and the class description both speak only of a countdown.

One thing to check outside this code is the layout. If tvNextAlarm already has a click handler bound there, the two would compete for the same listener, and one would silently win. I think that is unlikely for a plain status text, but it is quick to confirm.

A test should pin the countdown strings for 125, 28800 and 376200 seconds first, because those must not move. For the ring time it should cover a ring later today, one just after midnight, one on 1 January seen from 31 December, and one several days out, plus the 28800400 ms case that would read 06:59 if the truncated value were used. On the page itself, two taps should bring the countdown back, and the first tap should change the text without waiting for the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with AlarmHelper.alarmList and keeps a header showing year, time, date,
- * weekday, lunar date and a countdown to the next alarm. initView adds the list refresh to
+ * weekday, lunar date and the next alarm. The next alarm is shown as a countdown or, after a tap on
+ * it, as the day and time it rings. initView adds the list refresh to
  * AlarmHelper.changeListeners and runs it once, and it puts displayRefresh into
  * ClockListenerHub.listeners. displayRefresh writes AlarmHelper.nextAlarm, and the list refresh
  * then reads that value to decide whether to start TimerClockService. onDestroyView removes both
@@ -30,10 +31,16 @@
 
 /**
  * 闹钟页：RecyclerView 显示闹钟列表，刷新“距下次响铃还有多久”文案，并按需拉起计时闹钟服务。
+ * 点按该文案可在倒计时与具体响铃时间之间切换。
  */
 class ClockFragment : MvvmFragment<FragmentClockBinding, ClockViewModel>() {
     private val adapter = AlarmAdapter()
     private var nextAlarmText: TextView? = null
+    /**
+     * False shows the countdown to the next alarm, true shows the day and time it rings. It belongs
+     * to the fragment and not to the view, so a rebuilt view keeps the chosen form.
+     */
+    private var showRingTime = false
     private var lunarMonthNames: Array<String> = emptyArray()
     private var lunarDayNames: Array<String> = emptyArray()
     /**
@@ -49,6 +56,11 @@
     override fun initView(view: View) {
         mViewDataBinding.rvAlarm.layoutManager = LinearLayoutManager(requireActivity())
         nextAlarmText = mViewDataBinding.tvNextAlarm
+        // Refreshes right away, so the tap does not have to wait for the next tick to show.
+        nextAlarmText?.setOnClickListener {
+            showRingTime = !showRingTime
+            displayRefresh()
+        }
         adapter.addFooterView(View.inflate(requireActivity(), R.layout.adapter_clock_bottom, null).apply {
             // The footer is inflated with no parent, so it gets explicit full-width layout params
             // here.
@@ -92,6 +104,7 @@
     /**
      * Rebuilds every header text from the current clock, then recomputes AlarmHelper.nextAlarm.
      * refreshList calls this before its service check, so the check sees the new value.
+     * The next-alarm text is written last, in the form that showRingTime selects.
      */
     fun displayRefresh() {
         lunarMonthNames = resources.getStringArray(com.calsalix.calendarlib.R.array.lunar_first_of_month)
@@ -123,24 +136,55 @@
         val nextTime = nextAlarmTime / 1000
         if (nextTime != 0L) {
             nextAlarmText?.visibility = View.VISIBLE
-            nextAlarmText?.apply {
-                val stringBuilder = StringBuilder("距离下次响铃还有")
-                val second = (nextTime % 60).toInt()
-                val minute = ((nextTime / 60) % 60).toInt()
-                val hour = (nextTime / (3600)).toInt()
-                // Under one hour this shows minutes and seconds, so 125 s gives 02分钟05秒. Under a
-                // day it shows hours and minutes. Otherwise 90061 s gives hour 25 and minute 1,
-                // which becomes 01天01小时01分钟.
-                val value = if (hour == 0) "${String.format("%02d", minute)}分钟${String.format("%02d", second)}秒" else if (hour < 24) "${String.format("%02d", hour)}小时${String.format("%02d", minute)}分钟" else {
-                    val days = hour / 24
-                    val hours = hour % 24
-                    "${String.format("%02d", days)}天${String.format("%02d", hours)}小时${String.format("%02d", minute)}分钟"
-                }
-                text = stringBuilder.append(value).toString()
-            }
+            // The ring time needs the full milliseconds. With whole seconds the sum could fall just
+            // short of the minute and show 06:59 for an alarm at 07:00.
+            nextAlarmText?.text = if (showRingTime) ringTimeText(nextAlarmTime) else countdownText(nextTime)
         } else {
             nextAlarmText?.visibility = View.GONE
             nextAlarmText?.text = "距离下次响铃还有00天00小时00分钟"
         }
     }
+
+    /**
+     * Countdown form of the next-alarm text, for the given number of whole seconds left.
+     */
+    private fun countdownText(seconds: Long): String {
+        val second = (seconds % 60).toInt()
+        val minute = ((seconds / 60) % 60).toInt()
+        val hour = (seconds / 3600).toInt()
+        // Under one hour this shows minutes and seconds, so 125 s gives 02分钟05秒. Under a day it
+        // shows hours and minutes. Otherwise 90061 s gives hour 25 and minute 1, which becomes
+        // 01天01小时01分钟.
+        val value = when {
+            hour == 0 -> "${String.format("%02d", minute)}分钟${String.format("%02d", second)}秒"
+            hour < 24 -> "${String.format("%02d", hour)}小时${String.format("%02d", minute)}分钟"
+            else -> "${String.format("%02d", hour / 24)}天${String.format("%02d", hour % 24)}小时${String.format("%02d", minute)}分钟"
+        }
+        return "距离下次响铃还有$value"
+    }
+
+    /**
+     * Ring-time form of the next-alarm text, for the given number of milliseconds left. The day is
+     * 今天 or 明天 where that fits, otherwise the date and weekday.
+     */
+    private fun ringTimeText(remainingMillis: Long): String {
+        val now = Calendar.getInstance()
+        val ring = Calendar.getInstance().apply { timeInMillis = now.timeInMillis + remainingMillis }
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val day = when {
+            isSameDay(ring, now) -> "今天"
+            isSameDay(ring, tomorrow) -> "明天"
+            else -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(ring.time) +
+                " 星期" + (AlarmHelper.weekNames.getOrNull(ring.get(Calendar.DAY_OF_WEEK) - 1) ?: "")
+        }
+        return "下次响铃时间 $day ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(ring.time)}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
